The action tests only check what tapping "no" or pressing Enter on the yes/no box gives. Tapping "yes" itself is never checked. The property test also never checks that the value set by action 4 stays in the form's variables. Both should be covered.

The yes/no test builds a form whose X1 event asks "Sure?" with action 2, writing the pressed button to VAR(5), and then shows that value. It taps the negative button and sees "0". It then presses Enter, which its comment says presses the default button, yes, and sees "1". Tapping the positive button directly is never done. If the positive button's listener wrote something else, or nothing, while Enter still worked through another path, no test would notice. A user tapping "yes" is the common case, so it deserves its own test.

The property test relies on a VAR(1) row with order 0 storing 50 before property 7 reads it. It checks only the control's visibility and its position, { 100, 40, 200, 60 }. That proves the value was read during the event. It does not show that the value is still in form.formVariables afterwards. The yes/no test already reads form.formVariables[5], so reading form.formVariables[1] is the same kind of check. Under the present code the stored text should be "50": action 4 takes values literally, as the long-press test shows with "$1 \x".

I add a separate test for the yes tap rather than growing the existing yes/no test. That test already runs two rounds, and a third would blur which path failed. The new test uses the same two rows and first asserts the question text "Delete Ann?", so a missing dialog fails clearly. It then taps DialogInterface.BUTTON_POSITIVE, the same way the existing test taps BUTTON_NEGATIVE. Finally it expects the message "1" and form.formVariables[5] equal to "1".

For example, tapping yes today should show "1" and store "1". If the positive listener stored the button id, or left VAR(5) empty, the answer message would read that value or "", and the new test would catch it. In the property test, form.formVariables[1] should read "50". A run order that let the order 2 row read VAR(1) before it was set would already break the position check. The new assertion adds the guarantee that the stored value outlives the event.

@@ -105,6 +105,8 @@
         // A 240 by 400 form on a 480 by 800 screen scales by 2: x 50 from property 7 gives 100,
         // and y 20, width 100 and height 30 give 40, 200 and 60.
         assertArrayEquals(new int[] {100, 40, 200, 60}, Projects.place(text));
+        // The value set by action 4 stays in the form's variables after the event.
+        assertEquals("50", form.formVariables[1]);
     }
 
     @Test
@@ -124,6 +126,19 @@
         ShadowLooper.idleMainLooper();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         question.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", message());
+        assertEquals("1", form.formVariables[5]);
+    }
+
+    @Test
+    public void tappingYesInTheYesNoBoxGivesOne() throws Exception {
+        // Tapping the positive button, not only Enter, writes 1 to VAR(5).
+        CMyFormDlg form = form(act("X1", 2, "Sure?;Delete CTRL(1)?;1;VAR(5)", 1), act("X1", 1, "Answer;VAR(5)", 2));
+        button(form).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Delete Ann?", message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1", message());
         assertEquals("1", form.formVariables[5]);
